Any result value that is not a Count, Quantity or Category comes out of the observation encoder as an empty gml:Null. The data is lost silently, and a caller has no way to teach the encoder about its own value types. Sensor proxies that report other kinds of values therefore cannot publish them. Callers should be able to supply the encoding for an extra value type, or replace a built-in one. Encoding must also work for such values inside composite values. Anyone who registers nothing must get exactly the output they get today.

Today encodeValue handles the plain value of a ValueObject with a fixed chain of instanceof checks. Count becomes gml:Count holding its value. Quantity becomes gml:Quantity with an optional uom attribute. Category becomes gml:Category. Anything else falls through to the final line and returns new Element("Null", GML), and the comment there only names a ValueObject marked with setNull or one that holds nothing. An unrecognised value type takes the same path. getValue returns Object and the code tests it with instanceof, so the model probably allows values of other classes. When such a value arrives, the observation is still encoded, but its result reads as null. No exception is thrown and nothing in the output shows that information was dropped.

The cause is that the set of value types is closed inside a private method. Adding another instanceof branch each time a sensor reports something new would tie this builder to every proxy's value classes. Making encodeValue protected so subclasses can override it is also a poor fit. A subclass would have to copy the composite check and the whole dispatch just to add one type. What fits this builder's job is a small table from value class to encoder that callers can extend. The built-in types become ordinary entries in that table.

So I introduce a public nested interface, ValueEncoder, with a single method that turns the value into an Element. A LinkedHashMap keyed by Class holds the encoders. The constructor fills it with Count, Quantity and Category, in that order. The bodies are the same expressions the present branches use, including the uom handling and its comment. A public register method puts an encoder for a type and returns the builder, so calls can be chained onto new ObservationXMLBuilder(). Because it is a map put, registering Quantity.class again replaces the built-in encoder in place.

Lookup matters more than storage. I look up the value's exact class first, then fall back to the first entry in insertion order whose key isAssignableFrom the value's class. Built-ins are inserted first, so a Count keeps matching the Count encoder even if someone later registers a broad type such as Object.class. That broad registration only catches what nothing earlier claims, which is the natural way to replace the gml:Null fallback wholesale. The exact-class step lets a caller override the built-in for a specific subclass of Quantity without touching plain Quantity values. Without it, the subclass would always be claimed by the earlier Quantity entry. For the built-in classes, this keeps the same precedence the instanceof chain gives today.

The composite handling stays where it is. A composite value still wins over any plain value in the same ValueObject. encodeComposite still calls encodeValue for each component. Registered encoders therefore also apply to components nested at any depth of CompositeValue elements, with no extra wiring. A null value skips lookup entirely and still gives gml:Null. So does a value whose class has no matching encoder. I reword the fallback comment so it names that case as well.

Encoders written outside this class need the gml namespace to produce elements that match the rest of the document. The GML constant becomes public for that reason. Its name and value stay the same, so nothing inside the class changes. build still declares GML on the root. An encoder that uses the constant therefore benefits from the same single prefix declaration, instead of repeating xmlns:gml on each value. OM stays private, since value elements never live in the om namespace.

Here are two examples. A ValueObject holding a Count whose value is 7 gives a gml:Count element with text 7 under the present lines. Under the new lines, the exact-class lookup finds the constructor's Count encoder and yields the identical element. Suppose a ValueObject holds a String "wet", assuming the model accepts it. Today that gives an empty gml:Null. With no registration it still does. After register(String.class, value -> new Element("Category", ObservationXMLBuilder.GML).setText((String) value)), the same observation gets a gml:Category with text wet inside om:resultOf.

Callers are unaffected. AbstractSensorProxy and the example both construct the builder with no arguments and call build with an observation. The no-argument constructor still exists, now explicit, and build's signature and output are unchanged when nothing is registered. The header comment gains a sentence saying that encodeValue dispatches through registered encoders. The class javadoc says how to support extra value types.

There are a few edge cases. An encoder that returns null would make addContent fail later. I leave that as the encoder's contract rather than guarding it, because the builder cannot invent a sensible element. The map is per instance, so registrations on one builder do not leak into another. A builder shared across threads would need its registrations done before use. That holds for the existing usage pattern, which creates a fresh builder per call.

A test should pin down several things. Count, Quantity with and without uom, Category, null and composite values must encode exactly as before on a fresh builder. A registered type must encode through its encoder, both at the top level and inside a CompositeValue. Registering Quantity.class again must replace the built-in. Registering Object.class must catch unknown values while leaving a Count encoded as gml:Count. An unregistered unknown type must still produce gml:Null.

@@ -2,10 +2,15 @@
  * Turns an observation into a JDOM document, with elements in the om namespace and ids, times and
  * values in gml. encode writes the element, its gml id and a time instant. It then either recurses
  * into each member of a collection or writes a single observation's result through encodeValue.
+ * encodeValue looks up an encoder for the plain value's class; Count, Quantity and Category have
+ * encoders from the start, and callers may register more or replace these.
  * encodeValue and encodeComposite call each other, so nested composite values come out as nested
  * CompositeValue elements.
  */
 package org.selmeren.service.scs.encode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,11 +28,45 @@
 
 /**
  * Encodes an Observation or an ObservationCollection as O&amp;M XML: ids, time stamps and result
- * values.
+ * values. Value types beyond Count, Quantity and Category can be supported by registering a
+ * {@link ValueEncoder} for them.
  */
 public class ObservationXMLBuilder {
     private static final Namespace OM = Namespace.getNamespace("om", "http://www.opengis.net/om");
-    private static final Namespace GML = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
+    /** The gml namespace, for encoders that build their own value elements. */
+    public static final Namespace GML = Namespace.getNamespace("gml", "http://www.opengis.net/gml");
+
+    /**
+     * Turns one plain result value into its gml element.
+     */
+    public interface ValueEncoder {
+        Element encode(Object value);
+    }
+
+    // Consulted in insertion order, so a built-in type is matched before types registered later,
+    // except where a value's exact class has its own encoder.
+    private final Map<Class<?>, ValueEncoder> encoders = new LinkedHashMap<Class<?>, ValueEncoder>();
+
+    public ObservationXMLBuilder() {
+        encoders.put(Count.class, value -> new Element("Count", GML).setText(String.valueOf(((Count) value).getValue())));
+        encoders.put(Quantity.class, value -> {
+            Quantity quantity = (Quantity) value;
+            Element element = new Element("Quantity", GML).setText(String.valueOf(quantity.getValue()));
+            // uom is set only when present, so a Quantity without a unit becomes a bare
+            // gml:Quantity holding just its value text.
+            return quantity.getUom() == null ? element : element.setAttribute("uom", quantity.getUom());
+        });
+        encoders.put(Category.class, value -> new Element("Category", GML).setText(((Category) value).getValue()));
+    }
+
+    /**
+     * Sets the encoder for values of the given type and its subtypes, replacing any earlier one for
+     * exactly that type, built-ins included.
+     */
+    public ObservationXMLBuilder register(Class<?> type, ValueEncoder encoder) {
+        encoders.put(type, encoder);
+        return this;
+    }
 
     public Document build(SWEObservation observation) {
         Element root = encode(observation);
@@ -66,21 +105,26 @@
             return encodeComposite(valueObject.getCompositeValue());
         }
         Object value = valueObject.getValue();
-        if (value instanceof Count) {
-            return new Element("Count", GML).setText(String.valueOf(((Count) value).getValue()));
+        ValueEncoder encoder = value == null ? null : findEncoder(value.getClass());
+        if (encoder != null) {
+            return encoder.encode(value);
         }
-        if (value instanceof Quantity) {
-            Quantity quantity = (Quantity) value;
-            Element element = new Element("Quantity", GML).setText(String.valueOf(quantity.getValue()));
-            // uom is set only when present, so a Quantity without a unit becomes a bare
-            // gml:Quantity holding just its value text.
-            return quantity.getUom() == null ? element : element.setAttribute("uom", quantity.getUom());
+        // a ValueObject marked with setNull, one that holds nothing, or a value of a type that has
+        // no encoder
+        return new Element("Null", GML);
+    }
+
+    private ValueEncoder findEncoder(Class<?> type) {
+        ValueEncoder exact = encoders.get(type);
+        if (exact != null) {
+            return exact;
         }
-        if (value instanceof Category) {
-            return new Element("Category", GML).setText(((Category) value).getValue());
+        for (Map.Entry<Class<?>, ValueEncoder> entry : encoders.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
         }
-        // a ValueObject marked with setNull, or one that holds nothing
-        return new Element("Null", GML);
+        return null;
     }
 
     private Element encodeComposite(CompositeValue composite) {
